The test host's `post` decides whether a bridge call got its reply by looking only at the last script the web view evaluated after the whole main looper has run. If the reply is followed in the same pass by another script, such as a plugin event or a late reply to an earlier call, the reply is hidden. The call then waits out its ten seconds and fails as if it never answered. Every script the web view receives should be checked, so a reply is found no matter what follows it. When no reply comes, the failure should also say what the web view received instead.

Today `post` hands the message to the `androidBridge` interface and then polls. Each round it idles the main looper and reads `getLastEvaluatedJavascript()` from the web view's shadow. It accepts that script if it is not null, is a different object from the script it saw before posting, and contains the `"callbackId":"…"` fragment. Otherwise it sleeps 10 ms and tries again until ten seconds have passed, then throws `AssertionError("No reply to " + message)`. The comment above the loop notes that the plugin runs on the bridge's own thread and its reply is posted to the main looper.

The weak point is `idle()`. It runs every task that is due on the main looper before the check happens, and the shadow only keeps the last script. If the reply runnable and another `evaluateJavascript` runnable are both queued when the loop calls `idle()`, only the later one survives to be checked. That later one could be an event a plugin fires right after resolving, or a reply to an earlier call that was slow. Say the reply to callback 42 runs and then an event script runs after it. The check sees only the event script, which does not contain `"callbackId":"42"`. Later rounds find nothing new, and after ten seconds the test fails with "No reply to …" although the reply did arrive. Nothing in the plugins has to be wrong for this to happen. It depends only on how tasks are grouped on the looper, so it would show up as a slow, flaky failure.

The fix I want keeps the looper under the test's control but looks after every task instead of after the whole batch. `ShadowLooper` offers `isIdle()`, which tells whether any task is due now, and `runOneTask()`, which runs the next one. A helper loops while the looper is not idle. Before each task it notes the last script, runs the task, and reads the last script again. A new object means that task evaluated something. The helper records it and returns it at once if it carries the callback id. When the looper goes idle with no reply found, it returns null, and `post` sleeps and tries again as before, since the bridge thread may not have posted yet.

I considered reading scripts some other way, such as wrapping the web view or the bridge so every `evaluateJavascript` call lands in a list. That would mean replacing objects the activity builds itself, which is much more invasive than a test host should be. Checking between single tasks uses only what the shadows already offer. Guarding the loop with `isIdle()` matters because it keeps `runOneTask()` from reaching ahead to delayed messages and moving the clock, which plain `idle()` never did either.

Once the reply is found, some tasks may still be waiting behind it. The old loop always ran the whole batch before returning, and callers probably depend on that. The widget and lock-screen tests check state right after `call` returns, and that state may be written by main-thread work queued after the resolve. So `post` runs a full `idle()` after finding the reply and only then returns. Every caller, including the `StartApp` start command that prints the result, gets the same reply string it gets today, with the looper left in the same drained state.

Diagnosing a timeout is the second half of the need. Today the error only repeats the message, so there is no way to tell whether the bridge was silent or answered something else. The helper already collects every script it sees after the post, so the error can list them. The message keeps its "No reply to " + message start and adds the received scripts only when there were any. A silent bridge therefore fails with exactly the text it has now.

There are edge cases. Scripts evaluated before the post are never recorded, because recording starts only when tasks run after `postMessage`. A task that evaluates two scripts in one run would still hide the first, but Capacitor probably posts each reply and event as its own runnable, so one task per script is the usual case. Like the old code, the identity check with `==` treats an identical object as nothing new, and distinct scripts are distinct strings. `runOneTask()` has to run on the looper's thread, which in Robolectric is the test thread that already calls `idle()`.

The change needs imports for `ShadowLooper`, `ArrayList` and `List`. The javadoc of `post` and the comment above its loop have to say that each task is checked on its own and that a timeout lists what arrived. `call` and `dateInDays` stay as they are, and `launch` is not touched.

A test that pins this down would make a plugin resolve and then fire an event in the same looper pass. The test would assert that `call` returns the reply containing its callback id and does not time out. A second test would post a message naming an unknown method, or one whose reply never comes, and check that the `AssertionError` still begins with "No reply to ".

@@ -14,10 +14,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,23 +47,29 @@
 
     /**
      * Posts one message ({callbackId, pluginId, methodName, options}) to the androidBridge interface
-     * and returns the script that brings its reply back to the web view.
+     * and returns the script that brings its reply back to the web view. Every script the web view
+     * gets meanwhile is looked at, so a reply followed by events or other replies is still found;
+     * if none comes, the failure lists what the web view got instead.
      */
     static String post(MainActivity activity, String message) throws Exception {
         WebView webView = activity.getBridge().getWebView();
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
         String callbackId = "\"callbackId\":\"" + new JSONObject(message).getString("callbackId") + "\"";
+        List<String> seen = new ArrayList<>();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
 
-        // The plugin runs on the bridge's own thread; its reply is posted to the main looper.
+        // The plugin runs on the bridge's own thread; its reply is posted to the main looper, where
+        // other scripts may follow it in the same pass, so each task is run and looked at on its own.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js != before && js.contains(callbackId)) return js;
+            String reply = runUntilReply(webView, callbackId, seen);
+            if (reply != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return reply;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("No reply to " + message);
+        throw new AssertionError("No reply to " + message
+            + (seen.isEmpty() ? "" : "; the web view got instead:\n" + String.join("\n", seen)));
     }
 
     static String call(MainActivity activity, String pluginId, String methodName, JSONObject options)
@@ -79,4 +88,21 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
+
+    /**
+     * Runs the main looper's due tasks one at a time and keeps each script a task hands to the web
+     * view in {@code seen}; returns the first that carries {@code callbackId}, or null once idle.
+     */
+    private static String runUntilReply(WebView webView, String callbackId, List<String> seen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            String before = shadowOf(webView).getLastEvaluatedJavascript();
+            looper.runOneTask();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js == null || js == before) continue;
+            seen.add(js);
+            if (js.contains(callbackId)) return js;
+        }
+        return null;
+    }
 }
